The BAM helper in the viewer test base class can only write one fixed file: three 50-base reads on chr1 at 1, 1 and 26. A test that needs different coverage, such as longer or shorter reads, reads in other places, or a BAM with no reads at all, has to write its own BAM writer code and repeat the header setup. Tests should be able to ask for reads of a chosen length at chosen starts on chr1 in any order. Starts that don't fit should fail clearly. The existing one-argument helper must keep producing exactly the same file.

Today `bam(String name)` builds a coordinate-sorted header with a single sequence, chr1 of length 10000. It then opens a BAM writer with the presorted flag set to true and writes one read for each of the hard-coded starts 1, 1 and 26. Every read is 50M, with an all-A read string and an all-I quality string, both 50 characters long. The length 50 and the starts appear as literals inside the method, so the helper has no way to describe any other alignment layout.

The test classes built on this base call `bam("reads.bam")` and `bam("kept.bam")` and rely on what that file holds. For example, a coverage data source probably has to appear for those exact reads. That one-argument call therefore has to keep writing the same records under the same names, read1, read1 and read26, in the same order.

My plan is to add an overload `bam(String name, int length, int... starts)` and let the old method delegate to it as `bam(name, 50, 1, 1, 26)`. I move the coverage comment, which says bases 1 to 25 are covered twice, 26 to 50 three times and 51 to 75 once, onto the delegating call. That statement is only true for those arguments. The general method gets its own javadoc.

Another option is a parameter object or a builder for reads. That is far more than a test helper needs, because the only things varying here are length and position. A list of `SAMRecord`s passed in from the caller is a second option, but each test would then rebuild records by hand, which is what the helper exists to avoid. Plain varargs starts keep a call to one line.

The header promises coordinate order, and the writer is told the records arrive presorted. If I wrote the starts in the order the caller gives, a call such as `bam("r.bam", 30, 40, 10)` would break that promise. htsjdk probably rejects the out-of-order record while writing, which would fail the test in a confusing place. So I clone the starts and sort the copy with `Arrays.sort`, which needs a new `java.util.Arrays` import. Cloning keeps the caller's array unchanged. For that example, the reads become 30M at 10, covering 10 to 39, and 30M at 40, covering 40 to 69. Under the present lines that file can't be requested at all.

Bounds need care because chr1 is only 10000 long. A read of `length` bases at `start` ends at `start + length - 1`. I reject a start below 1 and an end past the chromosome with an IllegalArgumentException that names the start. For `bam("x.bam", 100, 9950)`, the end would be 10049, which is over 10000, so the call throws before any file is created. Without the check, htsjdk would probably write a read running off the end of the reference, and the viewer's behaviour on such a read is not something a test means to exercise. A length below 1 is also rejected, because a 0M cigar and an empty read string would not form a sensible record. An empty starts array is allowed on purpose. It produces a BAM with a header and no reads, which is useful for testing how loading copes with an empty file.

So that the limit is not a bare 10000 in two places, I add a `protected static final int CHR1_LENGTH = 10000` next to the other fields and use it both in `addSequence` and in the bounds check. Making it protected lets subclasses compute positions near the end of chr1 without repeating the number. Nothing else in the class uses this name, so it clashes with nothing.

Inside the writing loop, the cigar becomes `length + "M"`, and the read and quality strings become `"A".repeat(length)` and `"I".repeat(length)`. Read names stay `"read" + start`, so repeated starts still give repeated names, exactly as today's pair of read1 records does. The existing comments about coordinate order and the true flag stay accurate once I say the order comes from the sorted copy. The file header comment says what a BAM from this class holds, so I extend it to mention the chosen length and starts.

Under the new lines, `bam("reads.bam")` passes length 50 and starts 1, 1, 26. The sorted copy is unchanged, all three starts pass the bounds check (26 + 49 = 75 ≤ 10000), and the same three 50M records are written in the same order to the same canonical path. Callers therefore see no difference.

A test should pin down three things. First, reads given out of order still load and give coverage in the sorted layout. Second, a read ending exactly at 10000 is accepted while one ending at 10001 throws. Third, an empty starts list yields a readable file with no alignments. Those cases belong in the subclasses that load BAMs. In this base class the work is only making them expressible.

@@ -4,7 +4,8 @@
  * temporary folder becomes the viewer's directory. The viewer's content pane is then placed in an
  * 800 by 400 frame, which is shown; after the test the frame is disposed. The JUnit
  * TemporaryFolder rule owns every file written here, so the genome file and BAMs go away with the
- * folder. Other helpers let a test wait for the event thread or find a showing menu item.
+ * folder. A BAM holds three 50-base reads by default, or reads of a chosen length at chosen starts
+ * on chr1. Other helpers let a test wait for the event thread or find a showing menu item.
  */
 package com.telvizo.embedigv;
 
@@ -22,6 +23,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 
 import javax.swing.JFrame;
@@ -41,6 +43,8 @@
     protected JFrame frame = new JFrame();
     protected MyIGV igv;
     protected File igvDirectory;
+    /** Length of chr1, the only sequence in the BAMs written here. */
+    protected static final int CHR1_LENGTH = 10000;
 
     @Before
     public void showViewer() throws Exception {
@@ -82,23 +86,43 @@
 
     /** Three 50-base reads on chr1, at 1, 1 and 26. */
     protected File bam(String name) throws IOException {
+        // With 50M reads at 1, 1 and 26, bases 1 to 25 are covered twice, 26 to 50 three times
+        // and 51 to 75 once.
+        return bam(name, 50, 1, 1, 26);
+    }
+
+    /**
+     * Reads of the given length on chr1, one at each start; the starts may come in any order and
+     * may repeat, and none at all gives a BAM with a header only.
+     */
+    protected File bam(String name, int length, int... starts) throws IOException {
+        if (length < 1) {
+            throw new IllegalArgumentException("Read length must be at least 1: " + length);
+        }
+        // Sorted copy, so the caller's array is left alone and the records can be written in
+        // ascending order whatever order the starts were given in.
+        int[] sorted = starts.clone();
+        Arrays.sort(sorted);
+        for (int start : sorted) {
+            if (start < 1 || start + length - 1 > CHR1_LENGTH) {
+                throw new IllegalArgumentException("Read at " + start + " doesn't fit on chr1");
+            }
+        }
         SAMFileHeader header = new SAMFileHeader();
-        // Coordinate order matches the ascending starts 1, 1, 26 written below, and the true flag
+        // Coordinate order matches the ascending sorted starts written below, and the true flag
         // tells htsjdk the records arrive already sorted.
         header.setSortOrder(SAMFileHeader.SortOrder.coordinate);
-        header.addSequence(new SAMSequenceRecord("chr1", 10000));
+        header.addSequence(new SAMSequenceRecord("chr1", CHR1_LENGTH));
         File file = new File(tmp.getRoot(), name).getCanonicalFile();
         try (SAMFileWriter writer = new SAMFileWriterFactory().makeBAMWriter(header, true, file)) {
-            // With 50M reads at 1, 1 and 26, bases 1 to 25 are covered twice, 26 to 50 three times
-            // and 51 to 75 once.
-            for (int start : new int[] {1, 1, 26}) {
+            for (int start : sorted) {
                 SAMRecord read = new SAMRecord(header);
                 read.setReadName("read" + start);
                 read.setReferenceName("chr1");
                 read.setAlignmentStart(start);
-                read.setCigarString("50M");
-                read.setReadString("A".repeat(50));
-                read.setBaseQualityString("I".repeat(50));
+                read.setCigarString(length + "M");
+                read.setReadString("A".repeat(length));
+                read.setBaseQualityString("I".repeat(length));
                 writer.addAlignment(read);
             }
         }
